The full-screen native ad binding already finds and checks every child view of the layout: title, body, call to action, icon, media, social context, sponsored label, the AdChoices container and the surrounding containers. It then throws all of them away and keeps only the root and the close button. Any code that fills in the ad has to look each view up again by ID and cast it, and nothing checks those casts. The binding should expose every view it has already verified, so callers can populate the ad directly and safely. Existing uses must keep working unchanged.

The class wraps the inflation of the full-screen native ad layout. Its static inflate method inflates the layout without attaching it, attaches it by hand when asked, and then looks up each required child in a fixed order. It starts with ad_choices_container and fb_layout, then iv_ad_close_fb, the native_ad_* views and finally top_layout. The first lookup that returns null breaks out of the labelled block. Its ID is then turned into a resource name for the NullPointerException message. When every view is found, the constructor receives all thirteen references, the root twice, once as rootView and once as rootLayout.

The constructor keeps only two of those references. It assigns rootView and adCloseButton and drops everything else. The public surface is therefore the root for setContentView and for the ad manager, plus the close icon that gets a click listener. The other ten checked views are validated and then lost, and rootLayout survives only as rootView. Verifying ten views only to discard them is the gap here. The verification is only half useful when the binding cannot hand the views back.

This matters because of what the ad code does with the root. The activity passes binding.rootView into the ad manager's bindFacebookView. That code probably has to register the media view and icon view with the ad and fill in the title, body, social context, sponsored label and call-to-action text. To do that from the root it must call findViewById again for each ID and cast the result. Those second lookups get none of the missing-view checks this class performs, and a wrong cast there would surface far from the layout. The binding has already established that every one of these views exists with the expected type. The natural fix is to let callers read them straight off the binding.

The alternative is a set of getter methods, one per view. The class already exposes rootView and adCloseButton as public final fields marked @NonNull, however, and callers reach them as binding.rootView and binding.adCloseButton. Getters for the new views would make the class inconsistent, with fields for two views and methods for the rest. It would also be odd to add getters for two views that are already fields. I keep the same style: public final fields annotated @NonNull, one per constructor parameter.

I name the fields exactly after the constructor parameters: adChoicesContainer, fbLayout, nativeAdBody, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdSocialContext, nativeAdSponsoredLabel, nativeAdTitle, rootLayout and topLayout. The constructor already uses these names and the inflate method uses them as local variables, so anyone reading either place sees the same names on the binding. The close button keeps the name adCloseButton even though its ID is iv_ad_close_fb, because that name already exists and the activity depends on it. The new field comments name each resource ID so the mapping from field to layout stays obvious for the ones whose names differ.

I also expose rootLayout, even though inflate passes the same NativeAdLayout object as both rootView and rootLayout. Leaving it out would make the binding the one place where the parameter list and the fields disagree for no reason. Its comment states plainly that it is the same object as rootView, so nobody assumes there is a separate nested NativeAdLayout. The constructor's Javadoc already mentions this sharing. I extend it to say that every parameter is now stored in the field of the same name.

The field types follow the constructor signature exactly. The AdChoices container and top layout are LinearLayout, fb_layout is a RelativeLayout, the icon and media slots are com.facebook.ads MediaView, and the textual parts are TextView. All of these classes are already imported for the constructor and inflate, so no import changes. I put adChoicesContainer and fbLayout before adCloseButton and the rest after it, which keeps the fields in constructor order. That ordering also places them around the two existing declarations rather than moving those.

The constructor body grows from two assignments to thirteen, in parameter order. Nothing in inflate changes. The lookups run in the same order, the cast of the root to NativeAdLayout still happens before top_layout is checked, and the first missing view still breaks out with its ID. The exception text is still built by concatenating "Missing required view with ID: " with the resource name. The comment inside inflate about the cast remains accurate, so it stays.

The file's header comment currently says the binding exposes the root along with the close icon. That becomes false once every checked child is available. I rewrite the last sentence to say the binding exposes the root, the close icon and every child view it checked, and why that helps. The sentence about rootLayout sharing the root stays.

Consider a layout where every view is present. Today inflate returns a binding whose only usable references are rootView, a NativeAdLayout, and adCloseButton, the ImageView found under iv_ad_close_fb. Code that wants the title must call rootView.findViewById(R.id.native_ad_title) and get the same TextView a second time. With the new fields, binding.nativeAdTitle is that exact TextView instance, binding.nativeAdMedia is the MediaView found under native_ad_media, and binding.rootLayout is the same object as binding.rootView.

Now consider a layout that lacks native_ad_body. Today the checks pass ad_choices_container, fb_layout, iv_ad_close_fb, then find null for native_ad_body and break. The resulting exception message is "Missing required view with ID: " followed by that view's full resource name. Afterwards the path is identical, because none of the lookup or error lines move. No binding is constructed, so the new fields never exist in a half-filled state. A layout where a view has the wrong class under one of these IDs still throws ClassCastException at the local assignment, as the existing comment on the MediaView slots describes.

The existing caller keeps working as before. It inflates with the single-argument overload, passes binding.rootView to setContentView and to the ad manager, and sets a listener on binding.adCloseButton. Both fields keep their names, types and annotations. Adding public final fields breaks no source or binary user of the class, and the constructor signature does not change. The ad manager can be moved onto the new fields later, but that lies outside this class and is not needed for the binding to offer them.

A test should inflate the layout and check identity rather than just non-nullness. binding.nativeAdTitle should be the same object that rootView.findViewById(R.id.native_ad_title) returns, and likewise for each other field. binding.rootLayout should be the same object as binding.rootView. The test should also check that binding.adCloseButton is still the view under iv_ad_close_fb. A second case with one required view removed should still produce the NullPointerException naming that view's resource, which confirms the error path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates a full-screen native ad layout whose root is a com.facebook.ads NativeAdLayout, checks
  * each required child view in turn, and names the first one absent in a NullPointerException. The
- * root also serves as rootLayout, and the binding exposes it along with the close icon.
+ * root also serves as rootLayout. The binding exposes the root, the close icon and every child view
+ * it checked, so callers can populate the ad without looking the views up again.
  */
 package app.databinding;
 
@@ -25,11 +26,56 @@
   @NonNull
   public final NativeAdLayout rootView;
 
+  /** Container for the AdChoices icon (R.id.ad_choices_container). */
+  @NonNull
+  public final LinearLayout adChoicesContainer;
+
+  /** Container wrapping the ad content (R.id.fb_layout). */
+  @NonNull
+  public final RelativeLayout fbLayout;
+
   @NonNull
   public final ImageView adCloseButton;
 
+  /** Body text of the ad (R.id.native_ad_body). */
+  @NonNull
+  public final TextView nativeAdBody;
+
+  /** Call-to-action text of the ad (R.id.native_ad_call_to_action). */
+  @NonNull
+  public final TextView nativeAdCallToAction;
+
+  /** Icon slot of the ad (R.id.native_ad_icon). */
+  @NonNull
+  public final MediaView nativeAdIcon;
+
+  /** Main media slot of the ad (R.id.native_ad_media). */
+  @NonNull
+  public final MediaView nativeAdMedia;
+
+  /** Social context text of the ad (R.id.native_ad_social_context). */
+  @NonNull
+  public final TextView nativeAdSocialContext;
+
+  /** Sponsored label of the ad (R.id.native_ad_sponsored_label). */
+  @NonNull
+  public final TextView nativeAdSponsoredLabel;
+
+  /** Title text of the ad (R.id.native_ad_title). */
+  @NonNull
+  public final TextView nativeAdTitle;
+
+  /** The same NativeAdLayout object as rootView. */
+  @NonNull
+  public final NativeAdLayout rootLayout;
+
+  /** Top row of the layout (R.id.top_layout). */
+  @NonNull
+  public final LinearLayout topLayout;
+
   /**
-   * inflate passes the same NativeAdLayout as both rootView and rootLayout.
+   * inflate passes the same NativeAdLayout as both rootView and rootLayout. Every parameter is
+   * kept in the public field of the same name.
    */
   public FbviewFullscreenBinding(@NonNull NativeAdLayout rootView,
       @NonNull LinearLayout adChoicesContainer, @NonNull RelativeLayout fbLayout,
@@ -39,7 +85,18 @@
       @NonNull TextView nativeAdSponsoredLabel, @NonNull TextView nativeAdTitle,
       @NonNull NativeAdLayout rootLayout, @NonNull LinearLayout topLayout) {
     this.rootView = rootView;
+    this.adChoicesContainer = adChoicesContainer;
+    this.fbLayout = fbLayout;
     this.adCloseButton = adCloseButton;
+    this.nativeAdBody = nativeAdBody;
+    this.nativeAdCallToAction = nativeAdCallToAction;
+    this.nativeAdIcon = nativeAdIcon;
+    this.nativeAdMedia = nativeAdMedia;
+    this.nativeAdSocialContext = nativeAdSocialContext;
+    this.nativeAdSponsoredLabel = nativeAdSponsoredLabel;
+    this.nativeAdTitle = nativeAdTitle;
+    this.rootLayout = rootLayout;
+    this.topLayout = topLayout;
   }
 
   @Override
